The phone test driver can tap, swipe, slide and type, but it cannot hold a finger on a view. Long-click handlers, such as a list's item long-click listener, cannot be driven from tests. Wanted: a long press that finds its target the same way a tap does.

Today tap looks the view up with find and throws "nothing to tap: " when nothing matches. It then climbs to the innermost clickable view, stopping at a child of an AdapterView. A list row goes through performItemClick, and anything else gets performClick. There is no path to performLongClick or to a list's OnItemLongClickListener. A test of a context action, such as a long press on a key row, has to reach into the views itself.

Copying tap into a second public method would duplicate the lookup, the error and the climb. Instead I move tap's body into a private press method that takes a hold flag. Both tap and a new public longPress call it. The climb stays as it is, so a long press lands on exactly the view a tap would. Only the final dispatch differs. When hold is set, a list row goes to list.getOnItemLongClickListener().onItemLongClick with the same position and id that performItemClick gets today, and any other target gets performLongClick. When hold is false, the calls are the same as before. The not-found message keeps "nothing to tap: " for taps and says "nothing to long-press: " for holds. Both still settle for STEP_MS afterwards.

There are two edge cases. A list without an item long-click listener simply ignores the hold, so there is no null dereference. A view whose only listener is a long-click listener is long-clickable but not clickable, so the shared climb passes over it to a clickable ancestor. I accept this so that both gestures agree on their target. It is worth noting in the doc comment that the view is found as tap finds it. The comment above the list branch names only performItemClick, so it has to cover the held case too.

Take tap("btnInfo") as an example. Today it ends in performClick on the button, and after the change it still does. Now take a text shown in a row of lvKeyList. Today tap reaches performItemClick with that row's position. longPress with the same text instead calls the list's item long-click listener with that position and the adapter's id. A test should pin down that the long-click listener gets the row's position, and that the item click listener is not fired by the hold.

@@ -516,9 +516,21 @@
     }
 
     public void tap(String idOrText) {
+        press(idOrText, false);
+    }
+
+    /**
+     * Holds a finger on a view, found as tap finds it: its long-click listener runs, and a list row
+     * goes to the list's item long-click listener.
+     */
+    public void longPress(String idOrText) {
+        press(idOrText, true);
+    }
+
+    private void press(String idOrText, boolean hold) {
         View view = find(idOrText);
         if (view == null) {
-            throw new IllegalArgumentException("nothing to tap: " + idOrText);
+            throw new IllegalArgumentException("nothing to " + (hold ? "long-press" : "tap") + ": " + idOrText);
         }
         // The touch goes to the innermost clickable view; in a list without one, to the row.
         View target = view;
@@ -528,11 +540,18 @@
             target = (View) target.getParent();
         }
         // Only a non-clickable child of an AdapterView gets performItemClick with its position and
-        // id, which reaches the list's item listener.
+        // id, which reaches the list's item listener; held, it goes to the item long-click listener,
+        // if the list has one.
         if (!target.isClickable() && target.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) target.getParent();
             int position = list.getPositionForView(target);
-            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            if (!hold) {
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            } else if (list.getOnItemLongClickListener() != null) {
+                list.getOnItemLongClickListener().onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+            }
+        } else if (hold) {
+            target.performLongClick();
         } else {
             target.performClick();
         }
